A sales lead carries three moments as plain Strings: when it was dispatched, when it was last followed up, and when the current worker was assigned. The model offers no way to read them as dates or to compare them. Every screen that wants to know whether the assigned salesperson has actually followed up must parse and order the Strings itself, and a naive String comparison gives wrong answers for dates such as "2023-5-2". The lead itself should turn these times into dates and answer that one question. The raw Strings and the existing accessors should stay exactly as they are.

Today the model is a bag of public Strings. The class comment says plainly that nothing links the timestamps to each other or to the worker and dispatcher values, and that any ordering is up to callers. The comment on getNew_last_follow_time repeats this: callers comparing follow-up times must parse them themselves. The three relevant fields are new_dispatchtime, new_last_follow_time and new_worker_changetime. Each is stored and returned untouched.

The detail screen copies these Strings straight into text views. That part is fine and must keep working exactly as now. Anything smarter, such as flagging a lead whose assigned worker has not followed up since being assigned, would today need each caller to write its own parsing. The question "has this lead been followed up since it was handed to the current worker" is about the lead itself, so the lead is the natural place to answer it.

I want to leave the stored Strings and their getters and setters alone. The model is probably filled by a JSON mapper from the server's response. Changing the field types to Date would change what the mapper expects and what the text views receive. Instead I add read-only helpers beside the existing accessors: one each that turns the dispatch, last-follow and worker-change Strings into a java.util.Date, and one that compares the last two.

I name the helpers dispatchDate, lastFollowDate, workerChangeDate and hasFollowUpSinceAssignment, deliberately without a get or is prefix. If the model is ever written out by a bean-based serializer, a getter-shaped name would quietly add a new property to the output. A plain field-based mapper ignores methods anyway. The supporting pattern table is private static final, so field-based mappers skip it too, and nothing changes in what is read or written.

The exact format the server uses is not pinned down anywhere in this class. It is probably "yyyy-MM-dd HH:mm:ss", but a minute-only form, a date-only form or slashes instead of dashes are all plausible. So the shared parser tries a short list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". The first one that fits wins. A value that fits none gives null rather than an exception, because a display helper must never crash the detail screen over a malformed time.

SimpleDateFormat has two traps here. First, parse(String) stops happily after a matching prefix. With a loose pattern list, "2023-05-01 10:20:30" would also satisfy "yyyy-MM-dd" with the time thrown away, and an ISO value with a trailing zone letter would be silently misread. To avoid this I parse with a ParsePosition and accept a result only if the whole trimmed text was consumed, so the order of the list does not matter for correctness. Second, lenient parsing turns "2023-02-30" into March 2nd. I switch leniency off, so impossible dates give null.

A fresh SimpleDateFormat is created per attempt. The class is not thread-safe, and sharing one instance across calls from a background Callable and the UI thread would be asking for trouble. These helpers run a handful of times per screen, so the cost is irrelevant. Locale.US keeps digit handling independent of the device language. The default time zone is used because the Strings carry no zone, and the comments say so: the dates are read as device-local time. For the comparison that does not matter, since both sides are read the same way.

hasFollowUpSinceAssignment returns true only when both the last-follow and worker-change times parse and the follow-up is not before the assignment. Equal instants count as followed up, because a worker who is assigned and logs a call in the same second has followed up. A missing or unparseable time on either side yields false, meaning "not known to be followed up". A screen that warns about neglected leads would rather show the warning than hide it on bad data. I considered also checking new_last_follow_worker against the assigned worker. But the model holds no current-worker field to compare it with, only the follow-up worker ID, so that would be guessing.

Example one: new_worker_changetime is "2023-05-01 18:00:00" and new_last_follow_time is "2023-05-02 09:15:00". Today a caller gets two Strings, and only a hand-written comparison tells them anything. With the new helpers, both parse under the first pattern, the follow-up is after the assignment, and the answer is true. A plain String comparison would agree here, which is why the problem is easy to miss.

Example two shows where it bites: new_worker_changetime is "2023-10-01 08:00:00" and new_last_follow_time is "2023-5-2 9:15:00". Compared as Strings, '5' sorts after '1' at the sixth character, so a naive caller concludes the follow-up came later. SimpleDateFormat ignores the letter count of numeric fields when parsing fields that are separated by punctuation. So "2023-5-2 9:15:00" parses under "yyyy-MM-dd HH:mm:ss" as May 2nd, which is before October 1st, and the new answer is false. That is correct.

Edge cases follow from the parser. null returns null immediately, and an empty String or an all-blank String returns null right after trimming. Text with extra trailing characters, such as an ISO time ending in a zone letter, is rejected because the position check fails, so it also gives null. Leading and trailing spaces are tolerated by the trim. None of this touches the Strings themselves: getNew_last_follow_time still returns exactly what was set, and toString still prints the same thirteen quoted values in the same order.

Beyond the new methods I need four imports: ParsePosition, SimpleDateFormat, Date and Locale. I also have to mend two comments that would otherwise become false. The class comment no longer says that ordering is entirely up to callers, though it still notes that nothing ties the times to the dispatcher and worker values. The getter comment on the follow-up time now points to the parsed form instead of telling callers to parse it themselves. The existing field comments stay as they are.

A test should pin down several things. Each pattern parses to the expected calendar fields in the default zone. A date-only value such as "2023-05-01" parses to midnight. "2023-02-30 10:00:00" and "2023-05-01T10:20:30Z" give null. null and "" give null. hasFollowUpSinceAssignment is true for equal times, false when either side is missing, and false for the second example above. A round-trip check that setters and getters still return the raw Strings unchanged guards the existing behaviour the detail screen relies on.

@@ -1,13 +1,31 @@
 /*
  * Carries the detail of one sales lead: contact, subject, product, status name, source code,
  * dispatch and follow-up tracking, and an invalid-reason name. All fields are public Strings with
- * getters and setters, and toString prints them single-quoted in declaration order. Nothing links
- * the timestamps to each other or to the worker and dispatcher values, so any ordering among them
- * is up to the callers.
+ * getters and setters, and toString prints them single-quoted in declaration order. The time
+ * Strings are stored exactly as received; dispatchDate, lastFollowDate and workerChangeDate read
+ * them as device-local dates, and hasFollowUpSinceAssignment orders the last two. Nothing links
+ * the timestamps to the worker and dispatcher values.
  */
 package cn.com.velbevan.model.sellModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SalesLeadModel {
+    /**
+     * Formats tried, in order, when reading the time Strings; a value must match one of them in
+     * full to be accepted.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
     public String id;
     public String new_name;
     public String new_mobilephone;
@@ -138,8 +156,16 @@
     }
 
     /**
-     * Returns the time String untouched; callers comparing follow-up times must parse them
-     * themselves.
+     * new_dispatchtime read as a device-local date, or null when it is missing or matches none of
+     * the known formats.
+     */
+    public Date dispatchDate() {
+        return parseTime(new_dispatchtime);
+    }
+
+    /**
+     * Returns the time String untouched; lastFollowDate gives the same value parsed, and
+     * hasFollowUpSinceAssignment compares it with the assignment time.
      */
     public String getNew_last_follow_time() {
         return new_last_follow_time;
@@ -149,6 +175,14 @@
         this.new_last_follow_time = new_last_follow_time;
     }
 
+    /**
+     * new_last_follow_time read as a device-local date, or null when it is missing or matches none
+     * of the known formats.
+     */
+    public Date lastFollowDate() {
+        return parseTime(new_last_follow_time);
+    }
+
     public String getNew_last_follow_worker() {
         return new_last_follow_worker;
     }
@@ -164,4 +198,47 @@
     public void setNew_worker_changetime(String new_worker_changetime) {
         this.new_worker_changetime = new_worker_changetime;
     }
+
+    /**
+     * new_worker_changetime read as a device-local date, or null when it is missing or matches
+     * none of the known formats.
+     */
+    public Date workerChangeDate() {
+        return parseTime(new_worker_changetime);
+    }
+
+    /**
+     * Tells whether the lead has been followed up since it was last assigned to a worker: true
+     * only when both new_last_follow_time and new_worker_changetime can be read and the follow-up
+     * is not earlier than the assignment. A missing or unreadable time on either side gives false.
+     */
+    public boolean hasFollowUpSinceAssignment() {
+        Date followed = lastFollowDate();
+        Date assigned = workerChangeDate();
+        return followed != null && assigned != null && !followed.before(assigned);
+    }
+
+    /**
+     * Reads a time String against TIME_PATTERNS without leniency. The whole trimmed text must be
+     * consumed, so trailing characters or impossible dates give null instead of a wrong date.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
